When a joke from this screen is shared to a chat or SMS app, the recipient gets the joke without its title. Each share sends the title only as the subject, and most messaging apps ignore the subject and paste in only the text. Some jokes, such as the "নিশানা" one, read oddly without their heading. The shared text should begin with the joke's title, then a blank line, then the joke. The subject should still be set as it is today, so email apps keep filling their subject field.

Every share method here builds an ACTION_SEND intent of type "text/plain". It puts a fixed title into EXTRA_SUBJECT and the joke itself into EXTRA_TEXT, then wraps the intent in a chooser titled "Share via". The comment in share_1 already says where the two extras go. EXTRA_SUBJECT is used by apps that have a subject field, such as email. EXTRA_TEXT is what most messaging apps paste in. Put together, that means the title reaches only one class of receiver. In a chat, an SMS or a note, the recipient sees the body alone.

That loss is the bug. The titles are not decoration. "ধাঁধা" and "প্রশংসা" name the joke, and "নিশানা" is close to the punchline of share_8. The joke screen probably shows each title above its text, so the shared copy reads differently from what the user chose to share. Nothing in these methods records any state, so the fix can stay inside the intent each method builds.

I want the text extra to carry the title first, then a blank line, then the body exactly as it is today. EXTRA_SUBJECT keeps the same title, so email clients still fill their subject line. The chooser call, the type and the "Share via" label stay as they are. The change is only in what the text extra contains.

To avoid typing each title twice, I hold it in a local String named subject in every method. That one variable feeds both extras, so the subject and the heading in the text cannot drift apart if a title is edited later. The text extra becomes subject + "\n\n" + the existing literal, or the existing chain of concatenated literals in share_1 and share_5. Java's left-to-right string concatenation joins those chains without parentheses. The body literals themselves stay character for character.

The code suggests two other approaches, and I reject both. The first is a shared helper that takes a subject and a body, with each share_N reduced to one call. The comment above share_1 says every share method follows the same four steps and only the two strings differ, and share_1 carries the comments that explain each step. A helper would move all of that and rewrite every method. That is a refactor wider than this bug and would blur what actually changed in behaviour. The second is to drop EXTRA_SUBJECT and rely on the text alone. That would take the subject line away from email users, which is a regression of its own.

One edge case is that email apps which honour EXTRA_SUBJECT will now show the title twice: once as the subject and once as the first line of the message. I accept that. The message body should stand on its own when it is forwarded or copied out, and a repeated title in an email is far less confusing than a missing one in a chat.

The separator needs care. A single "\n" would glue the title to the first line of dialogue. In share_1 and share_10 the body's lines start with ": " for alternating speakers, so a title on the line just above could read like one more speaker's turn. "\n\n" leaves a clear blank line, and receiving apps handle it the same way they already handle the newlines inside the bodies.

Several comments describe how the text arrives, and they become inaccurate once a title sits in front of it. The share_1 comment says EXTRA_TEXT carries the joke body. It has to say the text now also starts with the title, and why. The share_5 comment says the exchange arrives as four lines. The share_7 comment says the joke arrives as a single paragraph. The share_8 comment says the body splits into two paragraphs. Each is true of the body but not of what the receiver now sees, so each needs to mention the title line above. The share_9 and share_10 comments speak only of the body's own newlines and the speaker markers, and they stay true. The same goes for the share_6 remark that quotes and digits are sent unchanged.

Take share_8 as an example. Today EXTRA_SUBJECT is "নিশানা" and EXTRA_TEXT starts "এক শৌখিন জ্যোতির্বিদ গ্রামে বেড়াতে গেছেন।". A chat app shows only that opening, and the title is gone. After the fix, EXTRA_SUBJECT is still "নিশানা", and EXTRA_TEXT is "নিশানা", two newlines, then the same body. The chat shows the title, a blank line and the two paragraphs. Share_5 is similar. Today the text begins with "গ্রামের শিক্ষিত এক ছেলেকে". Afterwards it begins with "উল্টো দুই অক্ষর", then a blank line, then the same four lines of dialogue.

Nothing outside the share methods needs to change. The button wiring in onCreate calls the same private methods by the same names, and no method signature changes. The layout ids the code looks up stay the same. No other class calls into these private methods, so the change cannot reach beyond this screen.

A test should launch the activity, tap each of the ten share buttons and capture the chooser intent. From the wrapped intent in EXTRA_INTENT it should check three things. EXTRA_TEXT must start with the EXTRA_SUBJECT value followed by "\n\n". The rest of EXTRA_TEXT must equal the original body. EXTRA_SUBJECT itself must be unchanged. One case should pin share_1 or share_5 specifically, where the body is a concatenation of several literals, to confirm that the title is prefixed once and not repeated. Another should assert that the chooser title is still "Share via".

To keep the work focused, I group the ten methods by neighbours and leave every body literal intact. I also leave the chooser and type lines untouched, and change only the subject line, the text line and the comments that describe what the receiver sees.

@@ -127,11 +127,14 @@
         shareIntent.setType("text/plain");
 
         // EXTRA_SUBJECT is used by apps that have a subject field, such as email, while EXTRA_TEXT
-        // carries the joke body that most messaging apps paste in.
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"ওজনের জন্য চিন্তা");
+        // is all that most messaging apps paste in. Those apps ignore the subject, so the title is
+        // also put at the top of the text, followed by a blank line, or the joke would arrive
+        // without its heading. One local holds the title so both extras always agree.
+        String subject = "ওজনের জন্য চিন্তা";
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The body is joined from two literals, and the embedded newlines split the dialogue into
         // separate lines in the receiving app.
-        shareIntent.putExtra(Intent.EXTRA_TEXT,"বইয়ের দোকানে ঢুকে এক ভদ্রলোক কিছু বই চাইলেন।\n" +
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + "বইয়ের দোকানে ঢুকে এক ভদ্রলোক কিছু বই চাইলেন।\n" +
                 ": কী রকম বই চান, বলুন। হালকা কিছু?\n: না, না, ওজনের জন্য আপনি মোটেই চিন্তা করবেন না। আমার সাথে গাড়ি আছে।");
         // Wrapping the intent in createChooser makes Android show the app picker titled "Share
         // via" on each tap, rather than silently reusing a default app.
@@ -141,34 +144,38 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"বাসে ড্রাইভার নাই");
-        shareIntent.putExtra(Intent.EXTRA_TEXT,"গ্রামের এক দম্পতি শহরে এসে একটা দুই-তলা বাসের দোতলায় উঠল। স্বামীটি কিছুক্ষণ এদিক ওদিক তাকিয়ে স্ত্রীকে বলল, এই নাম। এই বাসে ড্রাইভার নাই।");
+        String subject = "বাসে ড্রাইভার নাই";
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + "গ্রামের এক দম্পতি শহরে এসে একটা দুই-তলা বাসের দোতলায় উঠল। স্বামীটি কিছুক্ষণ এদিক ওদিক তাকিয়ে স্ত্রীকে বলল, এই নাম। এই বাসে ড্রাইভার নাই।");
         startActivity(Intent.createChooser(shareIntent,"Share via"));
     }
     private void share_3() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"ডিকশনারিতে ডিনামাইট");
-        shareIntent.putExtra(Intent.EXTRA_TEXT,"বিলু: শুনেছ, লাইব্রেরিতে ভয়াবহ ঘটনা ঘটেছে!\nরঞ্জু: কেন, কী হয়েছে?\nবিলু: কেউ একজন ডিকশনারিতে ডিনামাইট খুঁজে পেয়েছে!");
+        String subject = "ডিকশনারিতে ডিনামাইট";
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + "বিলু: শুনেছ, লাইব্রেরিতে ভয়াবহ ঘটনা ঘটেছে!\nরঞ্জু: কেন, কী হয়েছে?\nবিলু: কেউ একজন ডিকশনারিতে ডিনামাইট খুঁজে পেয়েছে!");
         startActivity(Intent.createChooser(shareIntent,"Share via"));
     }
     private void share_4() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"নবাব সিরাজউদ্দৌলার চেয়ার");
-        shareIntent.putExtra(Intent.EXTRA_TEXT,"জাদুঘরে ঘুরতে ঘুরতে ক্লান্ত হয়ে একটা চেয়ারে বসে পড়লেন মকবুল।\nহায় হায় করে ছুটে এলেন জাদুঘরের কর্মীরা। বললেন, আরে, করছেন কী করছেন কী! এটা নবাব সিরাজউদ্দৌলার চেয়ার!\nমকবুল: ভাই, একটু বসতে দেন। সিরাজ ভাই আসলেই আমি উইঠা যাব!");
+        String subject = "নবাব সিরাজউদ্দৌলার চেয়ার";
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + "জাদুঘরে ঘুরতে ঘুরতে ক্লান্ত হয়ে একটা চেয়ারে বসে পড়লেন মকবুল।\nহায় হায় করে ছুটে এলেন জাদুঘরের কর্মীরা। বললেন, আরে, করছেন কী করছেন কী! এটা নবাব সিরাজউদ্দৌলার চেয়ার!\nমকবুল: ভাই, একটু বসতে দেন। সিরাজ ভাই আসলেই আমি উইঠা যাব!");
         startActivity(Intent.createChooser(shareIntent,"Share via"));
     }
     private void share_5() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"উল্টো দুই অক্ষর");
-        // The four literals are concatenated into one string, with each line ending in a newline
-        // so the exchange arrives as four lines.
-        shareIntent.putExtra(Intent.EXTRA_TEXT,"গ্রামের শিক্ষিত এক ছেলেকে অশিক্ষিত লোক জিজ্ঞাসা করছে-\n" +
+        String subject = "উল্টো দুই অক্ষর";
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The four literals are concatenated after the title and its blank line, with each line
+        // ending in a newline so the exchange arrives as four lines beneath the title.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + "গ্রামের শিক্ষিত এক ছেলেকে অশিক্ষিত লোক জিজ্ঞাসা করছে-\n" +
                 "এই ছেলে, তুমি কত দূর পড়ালেখা করেছ?\n" +
                 "শিক্ষিত লোকঃ বিএ পাস করেছি।\n" +
                 "অশিক্ষিত লোকঃ দুই অক্ষর পড়েছে, তা-ও আবার উল্টো।");
@@ -178,48 +185,55 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"জাদুঘরে নতুন");
+        String subject = "জাদুঘরে নতুন";
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The curly quotes and the digits inside the text are sent unchanged as part of the
         // plain-text body.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "জাদুঘরে বেড়াতে গিয়ে বেখেয়ালে একটা চেয়ার ভেঙে ফেলল পল্টু। হন্তদন্ত হয়ে ছুটে এল জাদুঘরের কর্মচারী। বলল, ‘আরে করেছেন কী? জানেন, এই চেয়ারটা ৪০০ বছরের পুরোনো!’\nহেসে বলল পল্টু, ‘যাক, বাঁচালেন। আমি তো ভেবেছিলাম নতুন!’");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + "জাদুঘরে বেড়াতে গিয়ে বেখেয়ালে একটা চেয়ার ভেঙে ফেলল পল্টু। হন্তদন্ত হয়ে ছুটে এল জাদুঘরের কর্মচারী। বলল, ‘আরে করেছেন কী? জানেন, এই চেয়ারটা ৪০০ বছরের পুরোনো!’\nহেসে বলল পল্টু, ‘যাক, বাঁচালেন। আমি তো ভেবেছিলাম নতুন!’");
         startActivity(Intent.createChooser(shareIntent,"Share via"));
     }
     private void share_7() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "পিটাইল মাগার ফাটল না");
-        // The whole joke is one literal with no newlines, so it arrives as a single paragraph.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "টেবিল টেনিস প্রতিযোগিতায় এলাকায় একজন পয়সাওয়াল কিন্তু মূর্খ লোককে সভাপতি করা হল। খেলা শেষে সভাপতির ভাষণ দিতে দিয়ে তিনি বললেন- ‘দুই দলের খেলাই দেখলাম ভালো লাগল, মাগার দুই দলের কেউরেই আমি ধন্যবাদ আমি ধন্যবাদ দিমু না। ধন্যবাদ দিমু হেই মুরগিডারে যার ডিমডারে দুই দলে এই পিটাইল মাগার ফাটল না।’");
+        String subject = "পিটাইল মাগার ফাটল না";
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The joke itself is one literal with no newlines, so it arrives as a single paragraph
+        // under the title.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + "টেবিল টেনিস প্রতিযোগিতায় এলাকায় একজন পয়সাওয়াল কিন্তু মূর্খ লোককে সভাপতি করা হল। খেলা শেষে সভাপতির ভাষণ দিতে দিয়ে তিনি বললেন- ‘দুই দলের খেলাই দেখলাম ভালো লাগল, মাগার দুই দলের কেউরেই আমি ধন্যবাদ আমি ধন্যবাদ দিমু না। ধন্যবাদ দিমু হেই মুরগিডারে যার ডিমডারে দুই দলে এই পিটাইল মাগার ফাটল না।’");
         startActivity(Intent.createChooser(shareIntent,"Share via"));
     }
     private void share_8() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"নিশানা");
-        // A single newline splits this body into two paragraphs in the receiving app.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "এক শৌখিন জ্যোতির্বিদ গ্রামে বেড়াতে গেছেন। রাতে ধানখেতের ধারে তেপায়ার ওপর টেলিস্কোপটা বসিয়ে আকাশ পর্যবেক্ষণ করছেন। তাঁকে ঘিরে দাঁড়িয়ে আছে বেশ কয়েকজন উৎসুক গ্রামবাসী।\nতিনি টেলিস্কোপে চোখ রেখে দেখছেন, এমন সময় একটা তারা খসে পড়ল। সঙ্গে সঙ্গে বিপুল করতালি গ্রামবাসীর, ‘নিশানাটা দেখছ, কেমনে গুল্লিটা করল?’");
+        String subject = "নিশানা";
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // A single newline splits this body into two paragraphs below the title in the receiving
+        // app.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + "এক শৌখিন জ্যোতির্বিদ গ্রামে বেড়াতে গেছেন। রাতে ধানখেতের ধারে তেপায়ার ওপর টেলিস্কোপটা বসিয়ে আকাশ পর্যবেক্ষণ করছেন। তাঁকে ঘিরে দাঁড়িয়ে আছে বেশ কয়েকজন উৎসুক গ্রামবাসী।\nতিনি টেলিস্কোপে চোখ রেখে দেখছেন, এমন সময় একটা তারা খসে পড়ল। সঙ্গে সঙ্গে বিপুল করতালি গ্রামবাসীর, ‘নিশানাটা দেখছ, কেমনে গুল্লিটা করল?’");
         startActivity(Intent.createChooser(shareIntent,"Share via"));
     }
     private void share_9() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"প্রশংসা");
+        String subject = "প্রশংসা";
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // This body is the longest single literal so far, and its one newline separates the two
         // halves of the exchange.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "একজন বিখ্যাত বাবুর্চির বাসায় দাওয়াতে এসেছেন তাঁর বেশ কিছু বন্ধুবান্ধব, যাঁদের মধ্যে একজন আলোকচিত্রীও আছেন। অতিথি আপ্যায়নের ফাঁকে বাবুর্চির দেখা হয়ে গেল তাঁর আলোকচিত্রী বন্ধুর সঙ্গে, ‘আরে, বন্ধু! কত দিন পর দেখা হলো তোমার সঙ্গে! তোমার তোলা ছবি আমি দেখেছি। সব কটি ছবিই চমৎকার। তোমার ক্যামেরাটা নিশ্চয়ই খুবই ভালো আর দামি?’ উত্তরে কিছুই বললেন না আলোকচিত্রী।\nবিদায়ের সময় আলোকচিত্রী বলছেন বাবুর্চিকে, ‘বাহ্! দারুণ খাওয়াদাওয়া হলো, বন্ধু! রান্না বেশ ভালো ছিল! তোমার চুলাটা নিশ্চয়ই খুবই ভালো আর দামি!’");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + "একজন বিখ্যাত বাবুর্চির বাসায় দাওয়াতে এসেছেন তাঁর বেশ কিছু বন্ধুবান্ধব, যাঁদের মধ্যে একজন আলোকচিত্রীও আছেন। অতিথি আপ্যায়নের ফাঁকে বাবুর্চির দেখা হয়ে গেল তাঁর আলোকচিত্রী বন্ধুর সঙ্গে, ‘আরে, বন্ধু! কত দিন পর দেখা হলো তোমার সঙ্গে! তোমার তোলা ছবি আমি দেখেছি। সব কটি ছবিই চমৎকার। তোমার ক্যামেরাটা নিশ্চয়ই খুবই ভালো আর দামি?’ উত্তরে কিছুই বললেন না আলোকচিত্রী।\nবিদায়ের সময় আলোকচিত্রী বলছেন বাবুর্চিকে, ‘বাহ্! দারুণ খাওয়াদাওয়া হলো, বন্ধু! রান্না বেশ ভালো ছিল! তোমার চুলাটা নিশ্চয়ই খুবই ভালো আর দামি!’");
         startActivity(Intent.createChooser(shareIntent,"Share via"));
     }
     private void share_10() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"ধাঁধা");
+        String subject = "ধাঁধা";
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // Lines starting with a colon mark the alternating speakers, and each newline puts one
         // turn of the dialogue on its own line.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "ট্রেন আস্তে আস্তে চলতে শুরু করলে একজন গ্রাম্য লোক লাফিয়ে তাতে উঠে পড়ল। উঠে দেখল কামরাটা প্রথম শ্রেণীর। সাহেবি পোশাক পরা এক ভদ্রলোক কামরার একমাত্র যাত্রী। গ্রাম্য লোকটি বলল, পরের স্টেশনেই আমি নেমে যাব, স্যার।\n: এত কুন্ঠিত হচ্ছ কেন তুমি। এস গল্প করা যাক।\n: আমি কিই-বা জানি আর কিই বা-বুঝি। জানি শুধু কয়েকটা ধাঁধা।\n: তা হলে এস একটা বাজি হয়ে যাক। তুমি ধাঁধা বলবে আমি উত্তর দেব, তারপর আমি একটা বলল, তুমি উত্তর দিবে। তুমি অশিক্ষিত, তাই তুমি জবাব দিতে না পারলে আমাকে পাঁচ টাকা দেবে আর আমি না পারলে দেব দশ টাকা।\n: ঠিক আছে স্যার, একদান খেলে দেখা যাক। বলুন তো স্যার, কোন প্রাণীর তিনটি পা আছে এবং আকাশে উড়তে পারে?\nসাহেব লোকটাকে দশ টাকা দিয়ে বললেন, পারছি না। তুমি বল তে কোন প্রানী। লোকটা সাহেবের দেওয়া দশ টাকা পাঁচ টাকা ফিরিয়ে দিয়ে বলল, আমিও পারি না, স্যার।");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + "ট্রেন আস্তে আস্তে চলতে শুরু করলে একজন গ্রাম্য লোক লাফিয়ে তাতে উঠে পড়ল। উঠে দেখল কামরাটা প্রথম শ্রেণীর। সাহেবি পোশাক পরা এক ভদ্রলোক কামরার একমাত্র যাত্রী। গ্রাম্য লোকটি বলল, পরের স্টেশনেই আমি নেমে যাব, স্যার।\n: এত কুন্ঠিত হচ্ছ কেন তুমি। এস গল্প করা যাক।\n: আমি কিই-বা জানি আর কিই বা-বুঝি। জানি শুধু কয়েকটা ধাঁধা।\n: তা হলে এস একটা বাজি হয়ে যাক। তুমি ধাঁধা বলবে আমি উত্তর দেব, তারপর আমি একটা বলল, তুমি উত্তর দিবে। তুমি অশিক্ষিত, তাই তুমি জবাব দিতে না পারলে আমাকে পাঁচ টাকা দেবে আর আমি না পারলে দেব দশ টাকা।\n: ঠিক আছে স্যার, একদান খেলে দেখা যাক। বলুন তো স্যার, কোন প্রাণীর তিনটি পা আছে এবং আকাশে উড়তে পারে?\nসাহেব লোকটাকে দশ টাকা দিয়ে বললেন, পারছি না। তুমি বল তে কোন প্রানী। লোকটা সাহেবের দেওয়া দশ টাকা পাঁচ টাকা ফিরিয়ে দিয়ে বলল, আমিও পারি না, স্যার।");
         startActivity(Intent.createChooser(shareIntent,"Share via"));
     }
 
